The catalog slideshow turns every variant it is given into a slide, up to its item limit. A screen that already presents one of those variants, such as a product page hosting the slideshow, cannot keep it out of the banner, so the same product appears twice.

Let the code that creates the loader name variants to leave out, by id, through an `excludedVariantIds` property. A left-out variant should not use up one of the limited places. It is enough for a change to apply when data is next delivered. Without excluded ids, the slideshow must stay as it is.

`createGBWidgetItemsFromDataList` takes the first `mNbItems` entries of `itemsList` and builds the slides from that sublist. The only inputs to the choice are position and `mNbItems`, so the content of a variant never matters. A screen that already shows one of these variants has no means of telling the loader, and the banner repeats it. The loader is the right place for the option, because it is where the list becomes slides.

The main decision is where the exclusion goes relative to the limit. Filtering the sublist after it is cut would be the smallest change, but each excluded variant would then cost a slide. Take `mNbItems` as 5, seven variants with ids a to g, and b as the excluded id. Today the sublist is a, b, c, d, e. Filtering after the cut would leave four slides: a, c, d and e. Filtering before the cut gives a, c, d, e and f, so the banner keeps its five slides. I therefore build `candidates` first and take the sublist from it.

Null entries need care, because the present code counts them against the limit and drops them afterwards. If I removed nulls together with the excluded variants, slideshows with no exclusions would change. With `mNbItems` at 5 and the list a, null, c, d, e, f, the sublist today is a, null, c, d, e, which yields four slides. Dropping the null first would pull f in and yield five. `isExcluded` therefore returns false for null, so the null keeps its place and the result is still four slides. That is also why the filter is `filterNot { isExcluded(it) }` on the nullable list instead of something based on `filterNotNull`.

I expose the option as a property instead of a fourth constructor argument. `GBCommerceWidgetsModule`, which is Java, creates the loader with the context, the widget id and the listener, and that call has to keep compiling and behaving as it does. A property with an empty default leaves the constructor alone, and Java code reaches it through the generated setter. The caller needs the concrete loader type to use that setter, so a variable declared with a base type has to be assigned afterwards or cast.

The setter copies the set it receives. A Java caller can easily hand over a mutable set and go on changing it, and the slides would then depend on when that happened. With `toSet()`, the exclusion changes only when the property is assigned. Assigning it does not rebuild a banner that already exists; the ids are read when a list is processed. A rebuild on assignment would require the loader to keep the last list, which is more state than this option deserves, so I state the timing in the property's documentation.

If every variant is excluded, `candidates` holds at most null entries, and `slideshowItems` is empty. The existing `isNotEmpty` check then skips the banner, `mWidgetItems` stays cleared, and `notifyDataRefreshed` still runs. This case needs no new branch, only a comment that mentions it, and the description at the top of the file should name the new step. A null `itemsList` still throws at `!!`, as it does now.

Two points outside this method still have to be checked. The base loader probably fetches about as many variants as it intends to show; in that case there are no spare entries to move up, and an exclusion simply makes the banner shorter. The base constructor also must not deliver data synchronously, because the property would not be initialised yet; loading probably starts later.

Tests should pin down the seven-variant example with b excluded, the null example with no exclusions, and a list whose variants are all excluded, which must give no banner and still notify. One more should change the caller's set after assigning it and confirm that the slides do not follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched list of catalog variants into one full-width, auto-scrolling pager banner for
- * the slideshow widget. createGBWidgetItemsFromDataList caps the list at mNbItems, drops nulls,
- * and wraps each variant in a GBWidgetVariant. It then nests them all in a single
+ * the slideshow widget. createGBWidgetItemsFromDataList leaves out the variants named in
+ * excludedVariantIds, caps the list at mNbItems, drops nulls, and wraps each remaining variant
+ * in a GBWidgetVariant. It then nests them all in a single
  * GBWidgetBannerItem, replacing whatever mWidgetItems held before. It always ends with
  * notifyDataRefreshed, even when no banner was added.
  */
@@ -22,10 +23,27 @@
  */
 class WidgetLoaderCatalogSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener): WidgetLoaderContentCommerce(context, widgetId, listener) {
 
+    /**
+     * Ids of the variants that must not appear as slides, for instance the product whose page
+     * hosts the slideshow. Empty by default, which leaves no variant out.
+     *
+     * The ids are read each time a list is turned into slides, so a change made after the banner
+     * was built applies the next time data is delivered. The set is copied on assignment, so
+     * later changes to the caller's own set have no effect.
+     */
+    var excludedVariantIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBVariant?>?) {
-        // The input must be non-null, or !! throws; it keeps the first min(size, mNbItems)
-        // entries, so 10 items with mNbItems 5 keep 5, and 3 items keep all 3.
-        val list = ArrayList(itemsList!!.subList(0, (itemsList.size).coerceAtMost(mNbItems)))
+        // The input must be non-null, or !! throws. Excluded variants go before the cap, so the
+        // entries behind them move up instead of leaving the slideshow short.
+        val candidates = itemsList!!.filterNot { isExcluded(it) }
+
+        // This keeps the first min(size, mNbItems) candidates, so 10 candidates with mNbItems 5
+        // keep 5, and 3 candidates keep all 3.
+        val list = ArrayList(candidates.subList(0, (candidates.size).coerceAtMost(mNbItems)))
 
         // Clearing first makes each call replace the previous items instead of appending to them.
         mWidgetItems.clear()
@@ -39,7 +57,8 @@
                     .build()
             }
 
-        // With no slides, mWidgetItems stays empty instead of holding an empty banner.
+        // With no slides, for instance because every variant is excluded, mWidgetItems stays
+        // empty instead of holding an empty banner.
         if (slideshowItems.isNotEmpty()) {
             mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 20)
                 .setOnlyVerticalMargin(false)
@@ -67,6 +86,14 @@
     }
 
     /**
+     * Tells whether the variant is named in excludedVariantIds. A null entry is never excluded:
+     * it still counts towards mNbItems and is dropped after the cap.
+     */
+    private fun isExcluded(variant: GBVariant?): Boolean {
+        return variant != null && variant.id in excludedVariantIds
+    }
+
+    /**
      * This returns true regardless of the loaded data.
      */
     override fun applyTopBorderToHeader(): Boolean {
